Once the start/stop toggle latches a level, only a tap on that page's own button stops the device. The hosting screen cannot stop output or clear the latch, for example when the user swipes to another page. I want a public way to do that.

Today the stop path exists only inside the click listener set up in setStartStopBtnAction. When is_playing is true, that branch clears the latch and resets speed_btn_index to SPEED_BTN_NOT_PUSH. It clears the power buttons, empties the bar with setPowerImagePosition(region_size_y), restores the stopped look and sends device.changePower(0). Nothing outside the fragment can trigger this. The hosting view already reaches into each page on page changes, calling pageChangeAnimation, appearFrame and animateBothSideFrame. It could stop a latched page at the same moment, but no method exists for it. A latched level, say 4 from power button 3, therefore keeps running after the page is left.

I move that branch into a public stopPlaying method and have the listener call it. One code path then serves both the tap and the host, and the order of steps stays exactly as the listener has it now. I prefer this to exposing is_playing with a setter. A bare flag change would leave the device running and the buttons lit, which is the mismatch I want to avoid.

The host may call this on a page whose view has not been inflated yet, since pages are probably created lazily by the pager. In that case power_btn1 and the other views are still null. So the view-touching steps only run when view is set, while the flag, the index and the level-0 message always go out. This is safe because initBtnView, on a later onCreateView, rebuilds the look from is_playing and speed_btn_index. Calling the method while not playing is harmless: it sends 0 and leaves things cleared. It still needs device, so setDeviceDatas must have run first, as the header already requires for touches.

Example: a region of 600 with button 3 latched gives meter_height 300 at offset 300. Tapping stop today gives height 0 at offset 600 and level 0. After the change the tap gives the same result, and a host call gives it too. A test should check that stopPlaying on a latched page sends level 0 and leaves the start/stop button activated.

@@ -475,12 +475,7 @@
             public void onClick(View view) {
                 if (is_playing)
                 {
-                    is_playing = false;
-                    speed_btn_index = SPEED_BTN_NOT_PUSH;
-                    resetPowerButton();
-                    setPowerImagePosition(region_size_y);
-                    start_stop_btn.setActivated(true);
-                    device.changePower(0);
+                    stopPlaying();
                 }
                 else
                 {
@@ -489,6 +484,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves latch mode from inside or outside the fragment: clears the selection, empties the
+     * bar, sets the stopped look and sends level 0. Before the view exists only the state is
+     * reset, and initBtnView applies the look later. setDeviceDatas must have run.
+     */
+    public void stopPlaying()
+    {
+        is_playing = false;
+        speed_btn_index = SPEED_BTN_NOT_PUSH;
+        if( view != null )
+        {
+            resetPowerButton();
+            setPowerImagePosition(region_size_y);
+            start_stop_btn.setActivated(true);
+        }
+        device.changePower(0);
     }
 
     private void setMeterRegionTouchAction()
